Once the theme history reaches its last page, the "load more" entry stays on screen. Each further tap requests a page past the end and shows the "no more" toast again. The entry should disappear when history is exhausted and come back when the home screen reloads.

Today `loadHistoryThemes` advances `currentPage` on every successful response. When `getThemeHisPage().isLast()` is true, it shows the "没有更多了！" toast and still appends that page's content. Nothing else changes: `loadMoreLayout` stays visible and clickable. Take a history with two pages. The first tap requests page 0 (not last). The second requests page 1, which is last and shows the toast. A third tap requests page 2, which lies beyond the end, and the user probably gets the toast again with nothing new. Hiding the entry at that point removes the dead control and the wasted requests.

I could add a flag and check it in `onClick` for `ll_load_more`, but then the control still looks tappable. Hiding `loadMoreLayout` tells the user directly that nothing is left. It also needs no new state, because visibility is the state. The matching reset belongs where paging already restarts: in `loadBanners`' `onNext`, next to `currentPage = 0`. Both pull-to-refresh and the empty-layout retry go through `loadBanners`, so both make the entry visible again. If the banner request fails, neither the page counter nor the visibility is reset, so they stay in step.

Edge cases: a single-page history hides the entry after the first tap, and that page's items are still added to the grid. A refresh after exhaustion shows the entry again with `currentPage` at 0, so the next tap asks for page 0. The comments in both places need updating so they no longer imply that the entry stays put.

A test should pin down three things. A response with `isLast()` true leaves `ll_load_more` gone while its content still reaches the adapter. A response that is not last leaves the entry visible. A later successful banner load makes it visible again with paging reset.

@@ -245,8 +245,10 @@
                 if (emptyLayout != null) {
                     emptyLayout.showContent();
                 }
-                // A fresh load restarts history paging, so the next load-more tap requests page 0.
+                // A fresh load restarts history paging, so the next load-more tap requests page 0,
+                // and the load-more entry is offered again in case the last page had hidden it.
                 currentPage = 0;
+                loadMoreLayout.setVisibility(View.VISIBLE);
                 bannerUrls.clear();
                 for (HomeBannerBean.BannerConfigListBean bannerConfig : bannerBean.getBannerConfigList()) {
                     bannerUrls.add(bannerConfig.getPictureUrl());
@@ -371,10 +373,12 @@
             public void onNext(HistoryThemeConfigBean historyThemeConfigBean) {
                 Logger.printWithoutThrowable(new Gson().toJson(historyThemeConfigBean).toString());
                 currentPage++;
-                // On the last page a toast says there is nothing more, but that page's content is
-                // still appended below.
+                // On the last page a toast says there is nothing more and the load-more entry is
+                // hidden, since further taps would only ask for pages past the end; that page's
+                // content is still appended below.
                 if (historyThemeConfigBean.getThemeHisPage().isLast()) {
                     ToastUtils.show(getActivity(), "没有更多了！");
+                    loadMoreLayout.setVisibility(View.GONE);
                 }
                 themeAdapter.addData(historyThemeConfigBean.getThemeHisPage().getContent());
                 themeAdapter.loadMoreComplete();
